Rotating the device on the offline scans screen deletes every scan, because any teardown of the view counts as leaving. A rotation or other configuration change should keep the scans and bring the list back where the user left it. Leaving the screen must still delete them.

The "nothing here" view also appears while a load is still running and has no rows yet. It should show only once a load has finished empty. Until then, rows already on screen should stay. Losing unsynced scans to a rotation is serious, and the user gets no warning.

The serious fault is in onDestroyView. It calls viewModel.deleteAllScans() without any condition and then runs the base teardown. Android destroys a fragment's view for two quite different reasons: the user is leaving, or the activity is being rebuilt with a new configuration. The present code treats both as leaving, so turning the phone costs the user every scan on the device.

A configuration change is more than a rotation. Resizing a window, switching the language or changing the font scale can rebuild the activity in the same way, unless the manifest opts out. In none of these cases has the user asked for anything to go, so the rule has to cover the whole class of rebuilds and not only orientation.

The activity already knows the difference. During a rebuild, isChangingConfigurations is true while the old instance is torn down; when the user finishes the screen it is false. Asking requireActivity() in onDestroyView is safe, since the fragment is still attached at that point and detaching comes later. So I call deleteAllScans only when that flag is false.

I consider testing for leaving instead, with isRemoving or isFinishing. That is narrower than today's behaviour: a fragment that is merely detached, or one nested in a parent that is being removed, can lose its view with neither flag set, and its scans would then never be deleted. Exempting configuration changes alone takes one case out of the present rule and leaves every other teardown deleting as it does now. Moving the deletion to onDestroy would raise the same question there, and it would also change when a fragment on the back stack deletes.

Once the scans survive, the list has to survive as a list. The adapter is created with the fragment, so a rebuilt fragment starts with no rows and gets them through renderContent. RecyclerView tries to restore its own scroll state, but a layout pass with zero items can use that state up before the rows come. Whether this happens depends on how quickly the first state is delivered, and I do not want the position to hang on that timing.

I therefore save the layout manager's state in onSaveInstanceState, read it back in onCreate and hold it in pendingListPosition until rows exist. The first render that has items sets them on the adapter, hands the held state to the layout manager and clears the field. Later renders find null there and leave the scroll alone, so a pull to refresh does not throw the user back to an old place.

Reading it in onCreate rather than in onViewCreated is deliberate. The base class probably starts delivering states somewhere around view creation, and the held position must be in place before the first of them. One thing still has to be checked: if adapter.setItems applies its rows asynchronously, the restored state could meet an empty adapter. The name and its use suggest it is synchronous.

Two rotations in quick succession need care. If the second comes before any rows have arrived, the layout manager has nothing useful to report, while pendingListPosition still holds the true position. Saving the pending value first and asking the layout manager only when it is null carries the position through both. Saving can also happen when the fragment has no view, for instance on the back stack, so the lookup goes through a nullable view and simply stores null.

When the scans really are deleted, a held position refers to rows that no longer exist, so I clear it in the same branch. Opening another screen on top also triggers a save, but that only writes to the bundle and leaves the field untouched, so coming back to the same instance changes nothing.

The other half is renderContent. It decides on state.items alone: an empty list makes the error view visible and clears the adapter, whatever isRefreshing says. Since the load is requested again on every attach, a rebuilt screen may well go through a state that is empty but still loading, and then the user sees a failure message and a spinner together. An empty list is only an answer once loading is over.

So there are three cases. Rows present: show them and hide the error view. Empty and refreshing: hide the error view and leave the adapter as it is. Empty and not refreshing: clear the adapter and show the error view, exactly as now. Keeping the rows in the middle case matters for the position too, because clearing and refilling the adapter halfway through a reload would lose the scroll just after it was restored. The spinner follows state.isRefreshing in all three, as it does today.

Take a list of a header, scan A, another header and scan B, scrolled to B, and rotate. Today onDestroyView calls deleteAllScans, and the new screen has no scans left to load. With the new rule the flag is true and the call is skipped; the saved state is restored with the first non-empty render and B is in place again. Next take a state with no items and isRefreshing true while two rows are on screen. Today the adapter is emptied and the error view becomes VISIBLE; afterwards the two rows stay, the error view is GONE and the spinner turns. With no items and isRefreshing false, both versions clear the adapter and show the error view.

I keep the load on attach even though a rotation may repeat it. After the process has been killed the view model is new and needs that load, and the fragment cannot tell the two cases apart from what it holds. The repeat should be harmless now that neither the scans nor the visible rows vanish in the meantime. The fragment is injected by class through the component builder, so its constructor and the members it overrides today keep their shapes.

A test should recreate the activity and check that deleteAllScans is not called, then finish it and check that it is called once. It should scroll down, recreate, deliver rows and compare the first visible position, and do the same with two recreations before any rows arrive. For rendering, I want all three cases pinned, above all that an empty refreshing state neither clears existing rows nor shows the error view, and that the settled empty state following it does both.

@@ -4,12 +4,14 @@
  * Each new state passes through renderContent, which updates the adapter, the refresh spinner and
  * the error view. Tapping a scan opens the details screen with every scan in list order and the
  * tapped one's index, and tapping a person opens the people carousel. When the view is destroyed,
- * the view model deletes all scans.
+ * the view model deletes all scans, unless a configuration change is the cause: then the scans are
+ * kept and the list comes back at the place where the user left it.
  */
 package com.dravono.apps.android.ui.scan.offline
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -34,6 +36,9 @@
 import com.dravono.apps.feature.scan.offline.details.OfflineScansActivity
 import theme.ColorScheme
 
+/** Key of the list's scroll position in the saved instance state. */
+private const val STATE_LIST_POSITION = "offline_scan_list_position"
+
 class OfflineScanListFragment : BaseStateFragment<SimplePagingState<ListItem>, OfflineScanViewModel>(), ToolbarProvider, OfflineScanAdapter.OfflineScanCallbacks {
 
     /**
@@ -41,6 +46,12 @@
      * reattached when the view is recreated. The fragment receives its person clicks.
      */
     private val adapter = OfflineScanAdapter(this)
+
+    /**
+     * Scroll position saved by the previous instance of this screen. It is held until the first
+     * rows are rendered, because an empty list cannot be scrolled, and is null at all other times.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * Requires the view to exist, because requireView throws otherwise. It colors the adapter, the
@@ -56,13 +67,23 @@
     override fun getToolbar(): Toolbar? = view?.findViewById(R.id.toolbarView)
 
     /**
-     * Requests the first load on attach, before any view exists; the result arrives later through
-     * renderContent.
+     * Requests a load on attach, before any view exists; the result arrives later through
+     * renderContent. This also runs when the screen is rebuilt, since the view model may be new
+     * by then.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         setHasOptionsMenu(true)
         viewModel.loadOfflineScans()
+    }
+
+    /**
+     * Picks up the saved scroll position before the view exists, so that it is ready for the first
+     * rendered state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingListPosition = savedInstanceState?.getParcelable(STATE_LIST_POSITION)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -77,11 +98,16 @@
     ): View = inflater.inflate(R.layout.fragment_list_offline_scans, container, false)
 
     /**
-     * Each time the view is destroyed, every scan is deleted through the view model before the
-     * base teardown runs.
+     * When the view is destroyed, every scan is deleted through the view model before the base
+     * teardown runs. A configuration change is the exception: the screen is about to be rebuilt
+     * and the user has not left it, so the scans stay.
      */
     override fun onDestroyView() {
-        viewModel.deleteAllScans()
+        if (!requireActivity().isChangingConfigurations) {
+            viewModel.deleteAllScans()
+            // A held position belongs to the deleted rows, so it goes with them.
+            pendingListPosition = null
+        }
         super.onDestroyView()
     }
 
@@ -97,6 +123,16 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * A position still waiting for its rows is saved again as it is, because the list on screen has
+     * not reached it yet. Otherwise the current position is saved, or null without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = pendingListPosition ?: findListLayoutManager()?.onSaveInstanceState()
+        outState.putParcelable(STATE_LIST_POSITION, position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +175,12 @@
         startActivity(PeopleCarouselActivity.createIntentForUser(requireContext(), person))
     }
 
+    /**
+     * Null when there is no view or the list has no layout manager yet.
+     */
+    private fun findListLayoutManager(): RecyclerView.LayoutManager? =
+        view?.findViewById<RecyclerView>(ResourceIds.recyclerView)?.layoutManager
+
     private fun refreshData() {
         viewModel.loadOfflineScans()
     }
@@ -152,17 +194,42 @@
     }
 
     /**
-     * A non-empty list replaces the adapter items and hides the error view. An empty list shows
-     * the error view and clears the adapter. The spinner follows state.isRefreshing in both cases.
+     * A non-empty list is shown at once. An empty list counts as the result only when the load is
+     * over; until then the rows already on screen stay and the error view is hidden. The spinner
+     * follows state.isRefreshing in every case.
      */
     override fun renderContent(state: SimplePagingState<ListItem>) {
-        if (state.items.isNotEmpty()) {
-            adapter.setItems(state.items)
-        }
         requireView().findViewById<SwipeRefreshLayout>(ResourceIds.swipeRefresh).isRefreshing = state.isRefreshing
-        requireView().findViewById<View>(ResourceIds.errorView).visibility = if (state.items.isEmpty()) View.VISIBLE else View.GONE
-        if (state.items.isEmpty()) {
-            adapter.setItems(emptyList())
-        }
+        when {
+            state.items.isNotEmpty() -> renderItems(state)
+            state.isRefreshing -> setErrorViewVisible(false)
+            else -> renderEmpty()
+        }
+    }
+
+    private fun renderItems(state: SimplePagingState<ListItem>) {
+        adapter.setItems(state.items)
+        setErrorViewVisible(false)
+        restoreListPosition()
+    }
+
+    private fun renderEmpty() {
+        adapter.setItems(emptyList())
+        setErrorViewVisible(true)
+    }
+
+    /**
+     * Scrolls back to the saved position once, after the rows are set. Later renders find nothing
+     * pending and leave the scrolling to the user.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        val layoutManager = findListLayoutManager() ?: return
+        layoutManager.onRestoreInstanceState(position)
+        pendingListPosition = null
+    }
+
+    private fun setErrorViewVisible(visible: Boolean) {
+        requireView().findViewById<View>(ResourceIds.errorView).visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
